A collector of subscribers that is slow to handle a failed response holds up every later socket error: the next failure waits until that collector is free, and other collectors wait with it. Failure reports should reach each collector without depending on how busy another one is. One response per error should remain the norm; only a collector that falls very far behind may miss its oldest reports.

The private subscribersFlow is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. In that form emit suspends until every current collector has taken the value. The coroutine that collects repository.errorFlow calls emit directly inside its collect block, so whenever emit suspends, that coroutine stops taking errors too. One busy collector of subscribers therefore sets the pace for the whole error path.

This matters because the use case is registered with single in the Koin module, so everything that injects it, GroupProfileViewModel included, shares one instance and one flow. Say collector A spends five seconds on each response, collector B returns at once, and three errors arrive together. Today both get the first response straight away and B gets the second at once too, but the second emit waits for A, so B sees the third only after about five seconds. If errorFlow is itself a shared flow without much buffer, the wait probably spreads back to whoever reports the errors; that depends on the repository and still has to be checked.

I want emit to never wait, which a shared flow offers when it has some buffer and BufferOverflow.DROP_OLDEST. With room for 64 values, the three errors in the example are emitted at once: B gets all three immediately, and A still gets three, at its own pace. I prefer this to launching a coroutine per error, which would give up the order of emissions and put no bound on the backlog. Setting replay instead would hand an old failure to a collector that starts later, which is a different behaviour and not wanted here. Calling tryEmit on a buffer that suspends when full would also avoid waiting, but it would discard the newest report, and any other code that calls emit on this flow could still be held up. There is such a call in z2_2, which emits on the same subscribersFlow, so putting the policy on the flow itself covers it too.

The price is that a collector can now miss reports if it lags far enough. If 100 errors arrive while it is still busy with the first, 99 are left for it, the newest 64 stay and the oldest 35 go. For the responses built in this loop that costs little, since each has success false and null data and they are interchangeable. A buffer of one would be enough for them alone, but it would merge even short bursts, and I would rather keep one response per error in ordinary use. With nobody collecting, a value is still dropped, because replay stays at zero; the comment on the flow should keep saying so.

A test should use a fake repository with a controllable errorFlow, one collector that suspends on its first response and one that does not. It should pin down that the quick one receives three responses for three errors while the other is still suspended, that the slow one receives all three after release, and that a collector starting after an error receives nothing for it.

@@ -5,6 +5,7 @@
 import errors.WebSocketRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,11 +19,16 @@
 ) {
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * With no replay or buffer, emit suspends until every current collector of subscribers takes
-     * the value, and a value emitted while nobody collects is dropped.
+     * emit never suspends: a collector of subscribers that is busy finds the values it has not
+     * taken yet in the buffer, and neither the emitter nor the other collectors wait for it.
+     * A collector that falls more than SUBSCRIBERS_BUFFER_CAPACITY values behind loses the
+     * oldest of them. There is no replay, so a value emitted while nobody collects is dropped.
      */
     private val subscribersFlow =
-        MutableSharedFlow<EntitySubscribersResponse>()
+        MutableSharedFlow<EntitySubscribersResponse>(
+            extraBufferCapacity = SUBSCRIBERS_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     val subscribers: SharedFlow<EntitySubscribersResponse> = subscribersFlow.asSharedFlow()
 
     /**
@@ -66,6 +72,7 @@
         }
         // Each errorFlow item becomes one response with success false and null data. The error
         // itself is not carried, and it reaches only subscribers, never the flow from invoke.
+        // A slow collector of subscribers does not hold up the collection of later errors.
         coroutineScope.launch {
             repository.errorFlow.collect { error ->
                 // Report a failed response for every socket error
@@ -78,4 +85,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many responses a busy collector may lag behind before it loses the oldest. */
+        const val SUBSCRIBERS_BUFFER_CAPACITY = 64
+    }
 }
